A cart line can end up describing two different products. If the product code of a line that already has its catalogue entry matched is changed, through either spelling, the line keeps the entry of the old code, so the code and the matched entry disagree. A line whose code is replaced by a different one, or cleared, should report no matched entry until it is matched again. Setting the same code again must keep the match, and so must giving a code to a line that has none yet. Stored and sent data must not change.

The matched catalogue entry in cigarette belongs to one particular product code, but nothing in the class ties the two together. Both setCgt_code and setCgtCode simply assign the cgt_code field and leave cigarette alone. Whatever entry was attached before the call is still attached after it, even though the line now names another product.

Take a line with code "1001" and the entry for "1001" set through setCigarette. After setCgtCode("2002"), getCgt_code returns "2002" while getCigarette still returns the entry for "1001". Whatever reads the entry then works with the wrong product, and nothing signals it, because the entry is a perfectly valid object. With the change, the same call leaves getCigarette returning null, which is the state the class already has for a line that still needs matching.

Null is the right signal because it is not a new state. The field is transient, and its comment already says it comes back as null after a round trip and has to be matched again. The cart adapter also checks cart.cigarette for null before it goes further. One place in the shopping cart presenter asserts that the entry is present when it compares codes, so it would fail if a line reached it after a change of code without a fresh match. That order is probably not used today, since the presenter looks the entry up by the line's current code, but it is worth checking.

The obvious alternative is to compare the entry's own code with the line's code when the entry is read. I prefer not to: it makes a plain getter depend on how the catalogue entry spells its code, and a lookup that deliberately pairs slightly different codes would suddenly return nothing. Dropping the entry at the moment the code changes needs only the old and the new code, both of which the setter has at hand.

The rule has to be narrow, though. Clearing the entry on every call would punish a caller that sets the same code again, so an equal code must leave it in place. A line with no code yet needs care too: someone may build a line by attaching the entry first and filling in the code afterwards. On a new line, setCigarette followed by setCgtCode("1001") keeps the entry today, and it still does, because the old code is null and there is no earlier product for the entry to be left over from. The price is that the class trusts the caller's pairing in that case, which is what it does now.

Clearing the code counts as a change. If the old code is "1001" and the new one is null, the equals call on the old code gives false and the entry goes, which is right for a line that no longer names a product. Because the comparison is made on the old code after it is known not to be null, no other null handling is needed. The name, price and quantities stay as they are: they are real data of the line, and a caller may well set them before the code.

Both spellings must behave alike, so the rule lives in one private method that the two setters call. Having one public setter call the other would also work, but then a subclass overriding one would silently alter the other. A private method also does not enter into the default serial version id of this Serializable class. Gson fills fields directly rather than through setters, and no field or key name changes, so JSON reads and writes as before.

A test should set an entry under "1001" and check that changing to "2002" gives null through each setter, that setting "1001" again keeps the very same entry, that null drops it, and that an entry attached before the first code survives. Matching again after a change should make the new entry readable.

@@ -13,7 +13,8 @@
 /**
  * A cart line. The ordering server names the fields in snake case (cgt_code, ord_qty ...) while
  * the screens use camel case (cgtCode, ordQty ...): both spellings read and write the same value.
- * cigarette is the catalogue entry matched locally and is neither stored nor sent.
+ * cigarette is the catalogue entry matched locally and is neither stored nor sent. It belongs to
+ * the code it was matched for, so replacing that code drops it.
  */
 public class Cart implements Serializable {
     /**
@@ -37,7 +38,8 @@
     private String crt_time;
     /**
      * transient also skips Java serialization, so after a round trip through XsmDbApi or
-     * Serializable the field is null and has to be matched again.
+     * Serializable the field is null and has to be matched again. The same holds after the line's
+     * code has been replaced by a different one.
      */
     private transient Cigarette cigarette;
 
@@ -45,8 +47,11 @@
         return cgt_code;
     }
 
+    /**
+     * Replacing the code by a different one also drops the matched cigarette.
+     */
     public void setCgt_code(String cgt_code) {
-        this.cgt_code = cgt_code;
+        replaceCode(cgt_code);
     }
 
     /**
@@ -57,8 +62,23 @@
         return cgt_code;
     }
 
+    /**
+     * Same as setCgt_code, including the dropped match.
+     */
     public void setCgtCode(String cgtCode) {
-        this.cgt_code = cgtCode;
+        replaceCode(cgtCode);
+    }
+
+    /**
+     * Stores the code for both spellings. An entry matched for another code would describe the
+     * wrong product, so it is dropped. A line without a code keeps its entry, because the entry may
+     * be attached before the code is filled in.
+     */
+    private void replaceCode(String newCode) {
+        if (cgt_code != null && !cgt_code.equals(newCode)) {
+            cigarette = null;
+        }
+        cgt_code = newCode;
     }
 
     public String getCgt_name() {
@@ -149,10 +169,17 @@
         this.crt_time = crtTime;
     }
 
+    /**
+     * Returns the entry matched for the current code, or null while the line still has to be
+     * matched.
+     */
     public Cigarette getCigarette() {
         return cigarette;
     }
 
+    /**
+     * Attaches the entry for the current code; call it again after the code has changed.
+     */
     public void setCigarette(Cigarette cigarette) {
         this.cigarette = cigarette;
     }
